Colony items can be installed in the flotilla, but nothing can take one out again. A misplaced AI core or special item is locked in for good. A corrupted nanoforge that a pristine one has since overridden stays installed and does nothing, and the player cannot even be told that. I want the items layer to do three things. It should list what is installed, and whether each item still has an effect. It should let the player take an installed item back out into a cargo the flotilla carries with it. It should refuse when the item cannot come back.

Today this class answers three questions about colony items: which ones the player holds and where (`owned`), how to install one (`install`), and what each one does (`effectLine`, `isEffective`). Installing is one-way. `install` removes a unit from the first cargo that holds it and appends the id to `fd.getInstalledItems()`, and nothing anywhere in the class reads that collection back except `isInstalled`. The comment on `CORES` even says the cores are "installed and returned with the commodity calls", but only the installing half exists.

That gap has real consequences in the rules the class already encodes. `wouldChange` refuses a corrupted nanoforge while a pristine one is installed. The reverse order is allowed, though: install a corrupted nanoforge first, then a pristine one, and both sit in the installed collection. The corrupted one is now dead weight. The player has no way to get it back to sell or to use elsewhere, and no way to see that it has stopped mattering. The same goes for any core or item installed by mistake. So the missing piece is removal, plus a read of what is installed and in what state.

I want a public value type next to `Owned` that describes one installed item: its id, whether it still has an effect, and whether it can be taken out. "Still has an effect" means `isEffective(id)` and not overridden by another installed item. Today that overriding case is only the corrupted-beside-pristine pair. "Can be taken out" means the game still defines the item, which `gameDefines` already answers. A method `installed(fd)` walks the installed collection and builds one entry per id. It returns an empty list for a null `fd`, matching how `isInstalled` treats null. `install` already refuses an id that is installed, so there are no duplicates to fold together.

The overriding rule now lives in two places: inside `wouldChange`, and in the new "still effective" check. Rather than copy the expression `Work.CORRUPTED_NANOFORGE.equals(id) && isInstalled(fd, Work.PRISTINE_NANOFORGE)`, I pull it into a private `superseded` helper and have `wouldChange` call it. `wouldChange` keeps exactly the same truth table. It is false when the item has no effect or is installed, and otherwise false only for a corrupted nanoforge beside a pristine one. So `owned` and `install` give what they give today.

Removal itself is `uninstall(fd, id, to)`, which takes the destination as a `Where`. I considered letting it pick a destination on its own, the way `install` picks the first holding place. Putting an item somewhere is a player choice, though, not a search. The fleet's cargo and the flotilla's stores are both sensible, and the caller's UI is the right place to ask. The existing `Where` enum already names every place, so I reuse it instead of inventing a second vocabulary.

Colony storage is deliberately not a destination. The storage places are found by walking every market's submarkets, and the only thing that tells them apart is `market.getName()`. A `Where.STORAGE` value alone cannot say which colony is meant, and names are not guaranteed unique. Dropping an item into some far-off colony's storage from the flotilla screen would also be odd. So `uninstall` returns false for `STORAGE`, and the destinations are the cargoes the flotilla carries: the player fleet, the flotilla's stores, and the detached flotilla fleet when there is one.

To find those cargoes without duplicating the lookups, I split `places` in two. A new private `carriedPlaces` holds the first half of today's body: the player fleet cargo, the flotilla cargo, and the detached fleet cargo under the same guards (`fd.isDetached()`, `detached != player`, non-null cargo). `places` starts from `carriedPlaces` and appends the storage submarkets as before. The order is unchanged: fleet, flotilla, detached, then storage in market order. When `Global.getSector()` is null, both still return an empty list, and a null economy still means just the carried places. `owned` and `install` therefore see exactly the same places in the same order. A small public `destinations(fd)` exposes the `Where` values of the carried places, so a caller can offer only choices that `uninstall` will accept right now.

Inside `uninstall`, the order of the checks matters. First comes `canUninstall`: the item must be installed and the game must still define it. Then the destination must be non-null, not `STORAGE`, and present among the carried places. Only after all of that do I remove the id from the installed collection. If the `remove` call reports that nothing was removed, I return false without touching any cargo, so no unit is ever created from nothing. Then one unit goes into the target cargo. A core goes in through `addCommodity`, mirroring `removeCommodity` in `install`. Everything else goes in through `addItems` with `CargoAPI.CargoItemType.SPECIAL` and a `SpecialItemData(id, null)`, mirroring `removeItems`. That add is a private helper beside `quantity`, so the commodity-versus-special split stays in one spot.

Items the game no longer defines are the awkward edge. `displayName` already copes with a missing spec by showing the id. Putting a special item with no spec into a cargo, however, would probably leave a stack the game cannot render or trade. So such an item stays installed, and `canUninstall` and the `removable` flag report false. The player is told it cannot come back rather than losing it into a broken stack. A null id is covered too: `gameDefines(null)` is false.

Here is one worked case. Suppose the installed collection holds the corrupted nanoforge and then the pristine one, and the game defines both. Today `isInstalled(fd, corrupted)` is true and nothing else can be asked. With the change, `installed(fd)` returns two entries. The corrupted one has `effective` false because `superseded` is true, and `removable` true. The pristine one has both flags true. Calling `uninstall(fd, corrupted, Where.FLEET)` with a player fleet present removes the id and adds one unit to the fleet cargo, then returns true. A following `owned(fd)` lists that unit under `FLEET` with `effective` false, because `wouldChange` still sees the pristine forge installed.

Another case: an alpha core is installed and `fd.getFlotillaCargo()` returns null. `uninstall(fd, alpha, Where.FLOTILLA)` finds no `FLOTILLA` place among the carried places and returns false, and the core stays installed. `uninstall(fd, alpha, Where.STORAGE)` returns false before looking anywhere. With the player fleet present, `uninstall(fd, alpha, Where.FLEET)` returns true, and the fleet cargo's alpha core count rises by one.

Nothing existing changes shape. `Owned`, `Where`, `owned`, `install`, `isInstalled`, `isCore`, `gameDefines`, `displayName`, `isEffective` and `effectLine` keep their signatures and results, so the items tab, the overview and the economy script compile and behave as before. The class comment should now mention taking items back out. With removal in place, the `CORES` comment about cores being returned through the commodity calls becomes true, so it can stay as it is. Whether the items tab offers a remove button is its own follow-up. `destinations` and the `removable` flag give it what it needs.

A test should pin down several things. Uninstall removes exactly one id and adds exactly one unit to the chosen cargo. It refuses `STORAGE`, a null destination, an absent detached fleet, an item that is not installed, and an item the game no longer defines, leaving both the collection and every cargo untouched. `installed` marks the corrupted nanoforge ineffective only while the pristine one is installed. After the pristine one is uninstalled, the corrupted one reads as effective again. `owned` must keep listing places in the old order, proving the split of `places` changed nothing.

@@ -22,8 +22,8 @@
 import nomad.data.NomadFleetData;
 
 /**
- * The flotilla's colony items: which ones the player holds and where, installing one, and what each
- * one does.
+ * The flotilla's colony items: which ones the player holds and where, installing one, taking an
+ * installed one out again, and what each one does.
  *
  * <p>The colony items are the rows of the items table ({@link ItemTable}); when no table could be read,
  * this mod's own roster ({@link Work#ITEMS}). AI cores are commodities, every other item a special item.
@@ -76,6 +76,22 @@
         }
     }
 
+    /** One colony item installed in the flotilla. */
+    public static final class Installed {
+        /** The item id. */
+        public final String id;
+        /** True when it still does something: it has an effect and no other installed item overrides it. */
+        public final boolean effective;
+        /** True when it can be taken out and put back into a cargo. */
+        public final boolean removable;
+
+        Installed(String id, boolean effective, boolean removable) {
+            this.id = id;
+            this.effective = effective;
+            this.removable = removable;
+        }
+    }
+
     /** A cargo that holds items, and where it is. */
     private static final class Place {
         final CargoAPI cargo;
@@ -107,6 +123,20 @@
     }
 
     /**
+     * The items installed in the flotilla, in the order the flotilla keeps them, each with whether it
+     * still has an effect and whether it can be taken out again.
+     */
+    public static List<Installed> installed(NomadFleetData fd) {
+        List<Installed> out = new ArrayList<Installed>();
+        if (fd == null) return out;
+        for (String id : fd.getInstalledItems()) {
+            boolean effective = isEffective(id) && !superseded(fd, id);
+            out.add(new Installed(id, effective, gameDefines(id)));
+        }
+        return out;
+    }
+
+    /**
      * Installs one unit of {@code id}: takes it from the first place that holds it (in {@link #owned}
      * order) and adds it to the installed items.
      *
@@ -125,6 +155,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the installed {@code id} out of the flotilla and puts one unit into the cargo at {@code to}:
+     * the player fleet, the flotilla's stores or the detached flotilla fleet. Colony storage is never a
+     * destination.
+     *
+     * @return false when it is not installed, the game no longer defines it, or {@code to} names no
+     *     cargo the flotilla carries right now.
+     */
+    public static boolean uninstall(NomadFleetData fd, String id, Where to) {
+        if (!canUninstall(fd, id) || to == null || to == Where.STORAGE) return false;
+        CargoAPI target = null;
+        for (Place p : carriedPlaces(fd)) {
+            if (p.where == to) {
+                target = p.cargo;
+                break;
+            }
+        }
+        if (target == null) return false;
+        if (!fd.getInstalledItems().remove(id)) return false;
+        addOne(target, id);
+        return true;
+    }
+
+    /**
+     * True when {@code id} is installed and can be taken out: the game must still define it, so that
+     * the returned unit is a real cargo item.
+     */
+    public static boolean canUninstall(NomadFleetData fd, String id) {
+        return isInstalled(fd, id) && gameDefines(id);
+    }
+
+    /** Where an uninstalled item can be put right now, in the order {@link #owned} lists places. */
+    public static List<Where> destinations(NomadFleetData fd) {
+        List<Where> out = new ArrayList<Where>();
+        for (Place p : carriedPlaces(fd)) out.add(p.where);
+        return out;
     }
 
     /** True when {@code id} is installed in the flotilla. */
@@ -251,15 +319,40 @@
 
     /**
      * True when installing {@code id} would change something: it has an effect, is not installed
-     * already, and is not a corrupted nanoforge beside a pristine one.
+     * already, and is not overridden by an installed item.
      */
     private static boolean wouldChange(NomadFleetData fd, String id) {
         if (!isEffective(id) || isInstalled(fd, id)) return false;
-        return !(Work.CORRUPTED_NANOFORGE.equals(id) && isInstalled(fd, Work.PRISTINE_NANOFORGE));
+        return !superseded(fd, id);
+    }
+
+    /**
+     * True when an installed item overrides {@code id}, leaving it without effect: a corrupted
+     * nanoforge beside a pristine one.
+     */
+    private static boolean superseded(NomadFleetData fd, String id) {
+        return Work.CORRUPTED_NANOFORGE.equals(id) && isInstalled(fd, Work.PRISTINE_NANOFORGE);
     }
 
     /** Every cargo the player's items can be held in, in install order. */
     private static List<Place> places(NomadFleetData fd) {
+        List<Place> out = carriedPlaces(fd);
+        SectorAPI sector = Global.getSector();
+        if (sector == null || sector.getEconomy() == null) return out;
+        for (MarketAPI market : sector.getEconomy().getMarketsCopy()) {
+            for (SubmarketAPI sub : market.getSubmarketsCopy()) {
+                if (!STORAGE_SUBMARKET.equals(sub.getSpecId()) || sub.getCargo() == null) continue;
+                out.add(new Place(sub.getCargo(), Where.STORAGE, market.getName()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The cargoes the flotilla carries with it: the player fleet's, the flotilla's stores and the
+     * detached flotilla fleet's, in install order. These are also where an uninstalled item can go.
+     */
+    private static List<Place> carriedPlaces(NomadFleetData fd) {
         List<Place> out = new ArrayList<Place>();
         SectorAPI sector = Global.getSector();
         if (sector == null) return out;
@@ -272,14 +365,6 @@
                 out.add(new Place(detached.getCargo(), Where.DETACHED, null));
             }
         }
-        if (sector.getEconomy() != null) {
-            for (MarketAPI market : sector.getEconomy().getMarketsCopy()) {
-                for (SubmarketAPI sub : market.getSubmarketsCopy()) {
-                    if (!STORAGE_SUBMARKET.equals(sub.getSpecId()) || sub.getCargo() == null) continue;
-                    out.add(new Place(sub.getCargo(), Where.STORAGE, market.getName()));
-                }
-            }
-        }
         return out;
     }
 
@@ -289,6 +374,15 @@
         return cargo.getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData(id, null));
     }
 
+    /** Puts one unit of the item into the cargo: a core as a commodity, anything else as a special item. */
+    private static void addOne(CargoAPI cargo, String id) {
+        if (isCore(id)) {
+            cargo.addCommodity(id, 1f);
+        } else {
+            cargo.addItems(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData(id, null), 1f);
+        }
+    }
+
     private static float cut(float reduction) {
         return Math.min(1f, reduction);
     }
